Search results come out as one flat list: every matching channel, then every matching movie, then every matching series. A common word that matches hundreds of channels pushes movies and series far out of reach, and a title that begins with the typed text can sit below ones that merely contain it. Group the results under a heading per section showing how many matched, and let the user fold a section away by selecting its heading. Within a section, names starting with the query come first. Changing the query should start the list at the top again. Rows need only the name.

The screen builds one `catalogue` list by concatenating channels, then movies, then series, and derives `hits` from it with a plain case-insensitive `contains`. The `LazyColumn` then lays out every hit in that order. The section exists only as a suffix in the row text, after the name, so the list has no structure a user can act on. With 300 matching channels, the first movie is row 301, and the only way there is to scroll past all of the channels.

Order inside a section has a similar problem. `filter` keeps the order in which the repository hands the names over, so the quality of a match plays no part. For the query "news", a channel called "World News" that arrives before "Newsroom" stays above it, although the second is the one that begins with what was typed. In a short list this hardly matters, but it does once the matches run to several screens.

I want the section to be a real value rather than a translated string. At the moment `SearchHit.section` holds text resolved through `stringResource`, captured inside a `remember(vm)` block. Grouping on that text would work, but remembering which sections are folded would then mean saving display text, which changes with the language. A small private enum carrying its title resource gives me a stable key and an order, and lets the heading resolve its title where it is drawn. The three existing titles are enough, so no new strings are needed.

For reaching a section I considered a row of filter controls above the list, or showing only the first few hits of each section. Filters need an extra "all" choice, for which I have no title, and take up permanent space. A short preview hides results that appear today until the user asks for them. Foldable headings avoid both: everything is still listed by default, and selecting the channels heading brings movies up directly beneath it. They can also be ordinary `LoungeRow` items, the component the results already use, so they should take focus and clicks in the same way.

The matching test itself stays `contains` with `ignoreCase = true` on the trimmed text, so the same names are found as before. Putting the names that start with the query first is a sort on a boolean, descending. The standard library sort is stable, so names that tie keep the order they arrive in. I could rank further, for instance by whether a later word starts with the query, but a single rule is easy to predict and covers the clearest complaint. After grouping, a sorted map puts the sections in enum order: channels, movies, series.

Take channels "World News", "Newsroom" and "Sports One", a movie "Newsies" and a series "The News Hour", with the query "news". Today that gives four rows: "World News", "Newsroom", "Newsies" and "The News Hour", each followed by its section title. With the new behaviour there are seven: a channels heading ending in "· 2", then "Newsroom" and "World News", a movies heading ending in "· 1" with "Newsies", and a series heading ending in "· 1" with "The News Hour". Folding channels leaves five rows, with the movies heading second.

Some edges need care. An empty or blank query still gives no rows, and so no headings either. A section without a match gets no heading, because grouping never creates an entry for it. The folded set survives a change of query, which is safe because the heading and its count remain to show that something is tucked away. I keep that set in `rememberSaveable`, next to the query. Enum values and the standard sets are serializable, so the default saver should accept them.

Scroll position matters too once the best match comes first. If the list stays at row 40 while the user types another letter, the best names are above the visible part. Tying the list state to the trimmed text gives a fresh state at the top whenever the text changes, while folding a section leaves it alone. I prefer that to an effect that scrolls to zero, since an effect would also run each time the screen is entered. The grouping is remembered against the catalogue and the text, so folding does not search everything again.

Selecting a result must not change: a hit with a channel still goes through `gate.request` before `onNavigate`, and the others navigate at once. A test should pin that down, along with heading order and counts, names that start with the query coming first, ties keeping their order, and a fold hiding only its own section and opening again on a second selection. It should also check that a query of spaces shows nothing.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -29,13 +30,32 @@
 import com.normerel.player.PlaybackKind
 
 /** A search result: its name, its section, the route it opens and a channel for the PIN gate. */
-private class SearchHit(val name: String, val section: String, val route: String, val channel: LiveStream? = null)
+private class SearchHit(val name: String, val section: SearchSection, val route: String, val channel: LiveStream? = null)
+
+/** The sections a search covers, in the order the results show them. */
+private enum class SearchSection(val title: Int) {
+    LIVE(R.string.live_tv),
+    MOVIES(R.string.movies),
+    SERIES(R.string.series),
+}
+
+/** The hits whose name contains [text], by section; names that start with it come first in each. */
+private fun searchResults(catalogue: List<SearchHit>, text: String): Map<SearchSection, List<SearchHit>> {
+    if (text.isEmpty()) return emptyMap()
+    return catalogue
+        .filter { it.name.contains(text, ignoreCase = true) }
+        .sortedByDescending { it.name.startsWith(text, ignoreCase = true) }
+        .groupBy { it.section }
+        .toSortedMap()
+}
 
 /**
  * Finds channels, movies and series by name among what has been synced. The component lists no
  * search view model; LiveStreamsViewModel hands out its repository, which observes all three.
  * A channel or movie opens the player, a series its detail, through [onNavigate] (a route); a
  * channel only once [gate] allows it. Opening the screen syncs the whole catalogue.
+ * Results stand under a heading per section with their count; selecting a heading folds its
+ * section away or opens it again.
  */
 @Composable
 fun SearchScreen(
@@ -47,22 +67,22 @@
     LaunchedEffect(vm) { vm.syncCatalogue() }
     val profile = rememberWindowProfile()
     var query by rememberSaveable { mutableStateOf("") }
-    val live = stringResource(R.string.live_tv)
-    val movies = stringResource(R.string.movies)
-    val series = stringResource(R.string.series)
+    var folded by rememberSaveable { mutableStateOf(emptySet<SearchSection>()) }
     val catalogue by remember(vm) {
         combine(
             vm.xtream.observeLiveStreams(null),
             vm.xtream.observeVodStreams(null),
             vm.xtream.observeSeries(null),
         ) { channels, vod, shows ->
-            channels.map { SearchHit(it.name, live, playerRoute(it.streamId, PlaybackKind.LIVE.name, it.containerExtension), it) } +
-                vod.map { SearchHit(it.name, movies, playerRoute(it.streamId, PlaybackKind.MOVIE.name, it.containerExtension)) } +
-                shows.map { SearchHit(it.name, series, seriesDetailRoute(it.seriesId)) }
+            channels.map { SearchHit(it.name, SearchSection.LIVE, playerRoute(it.streamId, PlaybackKind.LIVE.name, it.containerExtension), it) } +
+                vod.map { SearchHit(it.name, SearchSection.MOVIES, playerRoute(it.streamId, PlaybackKind.MOVIE.name, it.containerExtension)) } +
+                shows.map { SearchHit(it.name, SearchSection.SERIES, seriesDetailRoute(it.seriesId)) }
         }
     }.collectAsState(initial = emptyList())
     val text = query.trim()
-    val hits = if (text.isEmpty()) emptyList() else catalogue.filter { it.name.contains(text, ignoreCase = true) }
+    val results = remember(catalogue, text) { searchResults(catalogue, text) }
+    // A new text gets a new list state, so the best matches are in view.
+    val listState = rememberSaveable(text, saver = LazyListState.Saver) { LazyListState() }
     LoungeColumn(profile) {
         BackTitle(stringResource(R.string.search), profile, onBack)
         OutlinedTextField(
@@ -73,10 +93,21 @@
             colors = loungeFieldColors(),
             modifier = Modifier.fillMaxWidth(),
         )
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(hits) { hit ->
-                LoungeRow("${hit.name} · ${hit.section}", profile) {
-                    hit.channel?.let { gate.request(it) { onNavigate(hit.route) } } ?: onNavigate(hit.route)
+        LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            results.forEach { (section, found) ->
+                val isFolded = section in folded
+                item {
+                    val marker = if (isFolded) "▸" else "▾"
+                    LoungeRow("$marker ${stringResource(section.title)} · ${found.size}", profile) {
+                        folded = if (isFolded) folded - section else folded + section
+                    }
+                }
+                if (!isFolded) {
+                    items(found) { hit ->
+                        LoungeRow(hit.name, profile) {
+                            hit.channel?.let { gate.request(it) { onNavigate(hit.route) } } ?: onNavigate(hit.route)
+                        }
+                    }
                 }
             }
         }
